When the store prices arrive a moment after the goods list appears, the membership screen quietly undoes what the user picked. A user who switched to one-time goods is put back on subscriptions, while the picker icon and buy button colour still show the one-time choice. The tapped item also jumps back to the first one, so Buy can purchase something else. A reload should keep the user's mode and selection.

Today splitGoods ends by setting showSubscription to whether subscriptionGoods is non-empty and then calls refreshDisplayedGoods, which always ends in selectGoods(0). splitGoods runs once right after the goods response. It runs again from onSkuDetails when store prices come back, and the error path calls it in place of the success path. The second run happens on its own, probably after the user has already interacted. So a manual toggle is overwritten, and any tapped item is replaced by the first item of whichever list is chosen. The mode views are not touched on that path, so selectImage and the buyLayout background keep whatever toggleSubscription last set. The screen then contradicts itself, and selectedGoods, which the buy button uses, is not what the user chose.

Take subscription goods S1 (id 1) and S2 (id 2) and one-time goods O1 (id 3) and O2 (id 4). The user toggles to one-time, which shows picker_nor and bg_buy_red, and taps O2. Prices then arrive and splitGoods runs. Under the present lines showSubscription becomes true, [S1, S2] is shown with S1 selected, and the icon stays picker_nor on a red background. Under the new lines the mode stays one-time, [O1, O2] is shown with O2 still selected, and the icon and background match that mode.

For the mode, I only force showSubscription when one kind is missing: false when there are no subscription goods, true when there are no one-time goods. When both exist, the current value stays. The field starts as true, so the first load still opens on subscriptions as before. After that, splitGoods sets the picker icon and buy background from the flag with the same mapping toggleSubscription uses, so the views cannot drift apart. I could move the whole toggle logic into a shared method, but the two resource calls are short. Keeping them next to the decision is clearer and leaves toggleSubscription untouched. When only one kind exists, buyLayout is hidden anyway, so setting its background there is harmless. The layout probably starts in the subscription look already, but that still needs checking.

For the selection, refreshDisplayedGoods looks for an item in the new displayedGoods whose getId matches selectedGoods and selects that position, falling back to 0. Matching by id matters because the cache may hand back fresh objects. selectGoods then makes selectedGoods point at the new object, which carries the store prices. After a toggle, the previous selection belongs to the other type. Ids are probably unique across types, so no match is found and the first item is selected as before. An empty list still returns early in selectGoods.

The field comment on showSubscription and the comment on refreshDisplayedGoods become false and need rewording. A test should toggle, select the second item, run splitGoods again, and then check the mode, the selected id and the picker drawable.

@@ -111,8 +111,8 @@
     private List<GoodsInfo> subscriptionGoods = new ArrayList<>();
     private List<GoodsInfo> oneTimeGoods = new ArrayList<>();
     /**
-     * Chooses which list is displayed. toggleSubscription flips it, but splitGoods resets it to
-     * whether subscription goods exist, so each later splitGoods call overrides a manual toggle.
+     * Chooses which list is displayed. toggleSubscription flips it. splitGoods only forces it when
+     * one kind of goods is missing, so a manual toggle survives later splitGoods calls.
      */
     boolean showSubscription = true;
     /**
@@ -250,7 +250,8 @@
 
     /**
      * Shows subscription goods only when the flag is set and that list is non-empty; otherwise it
-     * shows one-time goods. The first item is always selected.
+     * shows one-time goods. The item with the same id as the current selection stays selected when
+     * it is in the shown list; otherwise the first item is selected.
      */
     private void refreshDisplayedGoods() {
         displayedGoods.clear();
@@ -259,7 +260,16 @@
         } else {
             displayedGoods.addAll(oneTimeGoods);
         }
-        selectGoods(0);
+        int pos = 0;
+        if (selectedGoods != null) {
+            for (int i = 0; i < displayedGoods.size(); i++) {
+                if (displayedGoods.get(i).getId() == selectedGoods.getId()) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        selectGoods(pos);
     }
 
     /**
@@ -300,11 +310,15 @@
             singleBuyLayout.setVisibility(View.VISIBLE);
             singleBuyLayout.setBackgroundColor(ContextCompat.getColor(MemberCenterActivity.this, R.color.yellow_price));
         }
+        // A mode without goods is left; when both kinds exist the current mode, including a
+        // manual toggle, is kept. The picker icon and buy background follow the mode.
         if (CollectionUtils.isEmpty(subscriptionGoods)) {
             showSubscription = false;
-        } else {
+        } else if (CollectionUtils.isEmpty(oneTimeGoods)) {
             showSubscription = true;
         }
+        selectImage.setImageResource(showSubscription ? R.drawable.picker_sel : R.drawable.picker_nor);
+        buyLayout.setBackgroundResource(showSubscription ? R.drawable.bg_buy : R.drawable.bg_buy_red);
         refreshDisplayedGoods();
     }
 
